In the supply list, a row's title badges and its placement buttons can contradict each other, because each reads isTopOrExtension differently. An entry whose value is empty has a plain title yet offers 更换置顶, as if it were already placed. An entry with a single character other than "1" or "2" shows the hot icon but also offers 更换置顶. An empty value should behave like a missing one, buttons included, and a single-character value should offer the change that matches its icon. Titles, and the buttons for "1", "2" and longer values, must stay as they are.

The binding code interprets isTopOrExtension twice, with two different sets of rules. The title asks for a value that is neither null nor empty, and its comment says that "2" gets the top icon while any other single character gets the hot icon. The button section only asks whether the value is non-null, then treats "1" as the special case and sends every other short value to changeTop. The rules coincide for null, "1", "2" and anything longer than one character, and they part ways everywhere else.

The empty string is the clearest case. For the title, the length check fails, so the row falls back to plain text. For the buttons, "" is not null, its length is not above one, and it does not equal "1", so the last branch runs: changeTop becomes visible with the text 更换置顶, changeTui is hidden, and a tap calls startChangeTop with code 2. The row therefore offers to replace a top placement that its own title says does not exist, and the offers meant for an unplaced entry never appear.

The second case is a single character outside the two known codes, say "3". The title comment puts it with the hot icon, but in the buttons it lands in the same final branch as "2", so the user sees a hot badge next to a button for changing the top placement. I do not know whether the server ever sends such a value; that still has to be checked. Either way, the fallbacks point in opposite directions, and one row should not claim both.

I want a single reading of the field that both sections share. I take the value into topOrEx before the title is built and derive hasPlacement from it, true only when the value is non-null and has at least one character. The title condition becomes hasPlacement, which is the same test as today, so no title changes. The button section uses hasPlacement too, and so an empty value goes where null already goes, to the part where, according to the comment, the User flags decide whether the buy offers appear.

For the single-character fallback I have to pick a side, and I let the buttons follow the title. The buttons now test for "2" first and give everything else to changeTui, which is the order the title's rule has. The alternative is to treat unknown characters as no placement at all, but that would strip a badge that is displayed today and offer a purchase for an entry that may already have a placement. Following the icon keeps the titles untouched and alters only the button that contradicts them.

With the new lines, "" gives hasPlacement false: the title is still plain, and neither change button is offered as a replacement for an existing placement. With "3", hasPlacement is true, the length is one and the value is not "2", so changeTop is hidden and changeTui shows 更换推广 and calls startChangeTop with code 1, matching the hot icon. "1" ends in that same branch, and "2" still shows only changeTop with 更换置顶 and code 2. A longer value such as "12" still takes the two-button path.

Rows are recycled, so it matters that both single-value branches keep setting the visibility of both buttons; each one shows its own and hides the other, and neither relies on what the previous entry left behind. The comments need care too, since the class header and the button comment describe the old rule, and both should say that empty counts as missing. Nothing changes for HpGQCenterFragment or MySupplyChangeFragment, which only construct the adapter with a context, a list and themselves.

A test should bind entries with null, "", "1", "2", "3" and "12" and check the button visibilities and texts beside the title. The ones that pin this down are "" giving the same buttons as null under the same User flags, and "3" giving the same buttons as "1". It is also worth binding "2" and then "3" into one holder, to confirm that changeTop disappears when the row is reused.

@@ -3,8 +3,8 @@
  * buttons. The buttons open placement screens, ask the hosting fragment to refresh an entry, or
  * open its details. onBindViewHolder reads the element at the position and builds the row from it:
  * a thumbnail from files and content type, a title prefixed with top and hot icons from
- * isTopOrExtension, a price in hundredths, and a view count. When an entry has no isTopOrExtension
- * value, the static User.isExtension and User.isTop flags decide which offer buttons appear. Every
+ * isTopOrExtension, a price in hundredths, and a view count. When isTopOrExtension is null or
+ * empty, the static User.isExtension and User.isTop flags decide which offer buttons appear. Every
  * click handler casts context to Activity.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.adapter;
@@ -104,12 +104,15 @@
             }
         }
         String title = dataBean.getContents();
+        // Null or empty isTopOrExtension means the entry has no placement. The title badges here
+        // and the buttons further down both go by these two values, so they always agree.
+        String topOrEx = dataBean.getIsTopOrExtension();
+        boolean hasPlacement = topOrEx != null && topOrEx.length() > 0;
         // isTopOrExtension picks the title badges. Any value longer than one character gets both
         // icons, "2" gets the top icon, and any other single character gets the hot icon. Null or
         // empty shows the plain text.
-        if (dataBean.getIsTopOrExtension()!=null && dataBean.getIsTopOrExtension().length() > 0) {
+        if (hasPlacement) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            String topOrEx = dataBean.getIsTopOrExtension();
             // Two badges use five leading spaces. The top icon covers characters 0–1, character 2
             // is a gap, and the hot icon covers character 3. For example, "abc" becomes "     abc"
             // (length 8), with the text starting at index 5.
@@ -163,11 +166,12 @@
         // be read as a string resource id.
         holder.gongqiuView.setText("" + dataBean.getViewNum());
         holder.hotSupplyCenter.setVisibility(View.VISIBLE);
-        // With a value, the buttons offer to change an existing placement. Length above one shows
-        // both buttons, "1" shows only changeTui, and any other single value shows only changeTop.
-        // Without a value, the User flags decide whether the buy offers appear.
-        if (dataBean.getIsTopOrExtension() != null) {
-            if (dataBean.getIsTopOrExtension().length() > 1) {
+        // With a placement, the buttons offer to change it, by the same rule as the title badges.
+        // Length above one shows both buttons, "2" shows only changeTop, and any other single
+        // character shows only changeTui. With a null or empty value, the User flags decide
+        // whether the buy offers appear.
+        if (hasPlacement) {
+            if (topOrEx.length() > 1) {
                 holder.changeTop.setVisibility(View.VISIBLE);
                 holder.changeTui.setVisibility(View.VISIBLE);
                 holder.changeTop.setText("更换置顶");
@@ -187,7 +191,17 @@
                     }
                 });
             } else {
-                if (dataBean.getIsTopOrExtension().equals("1")) {
+                if (topOrEx.equals("2")) {
+                    holder.changeTop.setVisibility(View.VISIBLE);
+                    holder.changeTui.setVisibility(View.GONE);
+                    holder.changeTop.setText("更换置顶");
+                    holder.changeTop.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            IntentTools.startChangeTop((Activity) context, dataBean.getId(), 2);
+                        }
+                    });
+                } else {
                     holder.changeTop.setVisibility(View.GONE);
                     holder.changeTui.setVisibility(View.VISIBLE);
                     holder.changeTui.setText("更换推广");
@@ -195,16 +209,6 @@
                         @Override
                         public void onClick(View v) {
                             IntentTools.startChangeTop((Activity) context, dataBean.getId(), 1);
-                        }
-                    });
-                } else {
-                    holder.changeTop.setVisibility(View.VISIBLE);
-                    holder.changeTui.setVisibility(View.GONE);
-                    holder.changeTop.setText("更换置顶");
-                    holder.changeTop.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IntentTools.startChangeTop((Activity) context, dataBean.getId(), 2);
                         }
                     });
                 }
